Rendering ad effect counts is done once per status id, and a response holds one rendered object per record. Today the class renders only one record at a time. Each caller has to build its own result list at the default size, which regrows as the batch gets bigger, and then wrap it under effect_count next to the uid by hand, as the sample in main does. I want a batch rendering path on this class: a list sized to the batch from the start, and a ready effect_count document for a uid. The JSON produced must stay exactly as it is now.

The class renders a single record well. toJsonBuilder makes a fresh outer builder, nests a flipped device_distribution builder inside it and returns the flipped outer builder. The service that serves these counts calls it once per id in a loop and adds each result to a list, statusesAdDataList. That list then goes into an array in the response. The sample in main shows the shape of that response: a uid and an effect_count array of the per-record builders.

The cost lies in assembling the batch, not in one record. In main the list is created as new ArrayList<JsonBuilder>() with no capacity. With the standard ArrayList that means a backing array of 10 that grows by half each time it fills. A batch of 50 records regrows it to 15, 22, 33, 49 and 73, and each step copies every reference made so far. The batch size is always known before rendering starts, because the caller already holds the records, so this copying is wasted work on a path that runs for every request listing ad statuses. Every caller also repeats the same four steps: make the list, fill it, append uid, append effect_count.

I want two static methods on the class. toJsonBuilders takes a List of records and returns a List of builders, created with records.size() as its capacity and filled in the order given, one toJsonBuilder call per record. toEffectCountJsonBuilder takes a uid and the records. It appends uid, then appends the batch from toJsonBuilders under effect_count with appendJsonArr, then returns the flipped builder. These calls are the same ones main makes today, in the same order, so the document they produce is the one main prints now.

I considered writing the JSON straight into a StringBuilder and skipping the nested builders altogether. That would save more, but it would mean copying JsonBuilder's quoting, escaping and null handling by hand, for ad_type in particular. Any mismatch would quietly change what clients receive. Keeping JsonBuilder as the only thing that formats output keeps every byte the same and still removes the waste that sits in this class.

main becomes the first user. It puts its two sample records into a list of capacity 2 and prints toEffectCountJsonBuilder(123L, records).toString(). Both the old and new paths call flip and then toString on the outer builder, and the uid is still passed as a long literal, so the same append overload is chosen. The printed output stays a uid of 123 and an effect_count array with two equal objects, each with id 123, ad_type "cpm", both totals 6 and every device count 2. The comment above main stays true. The comment that claimed the list elements were already flipped moves into the doc of the new method, which now passes that list to appendJsonArr. The header comment at the top of the file currently describes only single-record rendering and main, so it has to mention the batch path.

For edge cases, an empty list gives a list of capacity 0 and an empty effect_count, just as a caller passing an empty list to appendJsonArr gets today. A null list throws a NullPointerException on size(). I will leave that as is rather than invent a default, because a missing batch is a caller error. Records are rendered in iteration order, so the array order matches the input order.

Nothing existing changes signature. toJson, toJsonBuilder, the constructors and all getters and setters stay as they are, so the service's current per-record loop, its accumulation through the setters and its storage writes keep compiling and behaving the same. The service can probably move to the batch method later, but that is separate work in another file.

A test should check three things. For a list of two records, toJsonBuilders returns two builders whose strings equal those of each record's own toJsonBuilder, in order. toEffectCountJsonBuilder(123L, records).toString() must equal the string built by hand the old way, with a fresh list, uid appended and the array appended. And an empty list must give the same string as the hand-built form with an empty list.

@@ -3,8 +3,10 @@
  * renders them as JSON. Counts are filled either through the ten-argument constructor or through
  * the setters. No total is computed from the per-device counts; each value is stored exactly as
  * given. toJsonBuilder puts id, ad_type and the two totals at the top level and nests the six
- * per-device counts under device_distribution, and toJson only stringifies that builder. main
- * builds two sample records and prints them as a JSON array under effect_count next to a uid.
+ * per-device counts under device_distribution, and toJson only stringifies that builder.
+ * toJsonBuilders renders a batch of records into a list sized to the batch up front, and
+ * toEffectCountJsonBuilder wraps such a batch as a JSON array under effect_count next to a uid.
+ * main builds two sample records and prints them through toEffectCountJsonBuilder.
  */
 package com.weibo.api.data.status.model;
 
@@ -140,20 +142,40 @@
     }
 
     /**
+     * Renders a batch of records in the given order, one flipped builder per record. The list is
+     * sized to the batch up front, so rendering many records never regrows it.
+     */
+    public static List<JsonBuilder> toJsonBuilders(List<AdStatusData> records) {
+        List<JsonBuilder> builders = new ArrayList<JsonBuilder>(records.size());
+        for (AdStatusData record : records) {
+            builders.add(record.toJsonBuilder());
+        }
+        return builders;
+    }
+
+    /**
+     * Builds the effect_count document for a uid: the uid first, then the records rendered by
+     * toJsonBuilders as a JSON array under effect_count. The array elements are builders already
+     * flipped by toJsonBuilder, and the returned outer builder is flipped as well.
+     */
+    public static JsonBuilder toEffectCountJsonBuilder(long uid, List<AdStatusData> records) {
+        JsonBuilder jb = new JsonBuilder();
+        jb.append("uid", uid);
+        jb.appendJsonArr("effect_count", toJsonBuilders(records));
+        return jb.flip();
+    }
+
+    /**
      * The two sample records are identical, so the printed effect_count array holds two equal
      * objects.
      */
     public static void main(String[] args) {
     	AdStatusData asd = new AdStatusData(123, "cpm", 6, 6, 2, 2, 2, 2, 2, 2);
     	AdStatusData asd1 = new AdStatusData(123, "cpm", 6, 6, 2, 2, 2, 2, 2, 2);
-    	List<JsonBuilder> test = new ArrayList<JsonBuilder>();
-    	test.add(asd.toJsonBuilder());
-    	test.add(asd1.toJsonBuilder());
-    	JsonBuilder jb = new JsonBuilder();
-    	jb.append("uid", 123L);
-		// The list elements are builders already flipped by toJsonBuilder.
-		jb.appendJsonArr("effect_count", test);
+    	List<AdStatusData> records = new ArrayList<AdStatusData>(2);
+    	records.add(asd);
+    	records.add(asd1);
 		
-		System.out.println(jb.flip().toString());
+		System.out.println(toEffectCountJsonBuilder(123L, records).toString());
 	}
 }
